The label in the organization header cuts its text at 25 characters, and the rest cannot be read anywhere in the header. A longer age condition can lose the ages themselves, which is the part a guest needs. Let a caller opt in, per bound header, through `isLabelExpandable` on `HeaderData`, so that tapping a shortened label shows the whole text and tapping again shortens it. This should cover both the age label and the special-conditions label. It must be off by default, and labels without it must not take taps. The flag should also appear in `HeaderData.toString()`.

Both label branches in `bind` pass their text to `supremeText.setTruncatedText` with a maximum of 25. A longer text becomes its first 25 characters plus an ellipsis, and these calls leave the user no way to get the remainder. The limit keeps the label compact, so I want to keep it as the initial state. What is missing is a way to reach the full text from the label itself.

The age text shows the problem best, because it arrives as a free string in `HeaderData`. Take "Only for guests aged from 18 to 35", which has 34 characters. The present call shows "Only for guests aged from…", so both ages are gone. With the flag set, the label starts with that same shortened text, the first tap shows all 34 characters, and the second tap returns to the shortened form. A text such as "Guests from 18 to 35" has 20 characters, so it is displayed whole today and will still be displayed whole, with no tap behaviour attached.

Raising the limit would be the smallest change, but it would alter every header and only move the point where the text is lost. Exposing a click listener for the label would push the work onto callers, who would then need to know whether the text was shortened and would need access to `supremeText`. The view already knows the text, the limit and the target view, so the toggle belongs here.

The behaviour has to be optional. `PromoCardView` binds one of these headers inside a card, and the card as a whole probably reacts to taps. A clickable label would consume a tap that now reaches the card. I therefore add `isLabelExpandable` to `HeaderData` as the last constructor parameter, with a default of `false`. The `HeaderData` constructions in `PromoCardView` and `OfferDetailsFragment` then keep compiling and keep the present label behaviour. Because `toString` spells out the properties by hand, it needs the new one as well, and that is the only difference a caller sees without opting in.

Both branches should follow the same rule, so I put it in one private helper, `showLabelText`, which receives the text, the limit and the flag. It first calls `setTruncatedText`, so the initial output is exactly what the two branches produce now. It attaches a listener only when the flag is set and the text is longer than the limit. That comparison matters at the boundary: a text of exactly 25 characters is kept whole by `setTruncatedText`, so there is nothing to expand, while a text of 26 characters gets the toggle.

A header can be bound more than once, so the helper must also undo an earlier binding. When the new label does not qualify, it sets the listener to null and then sets `isClickable` to `false`. The second step is necessary because `setOnClickListener` makes a view clickable, and passing null does not reverse that. Without it, a reused label would keep swallowing taps. The expanded state lives in a local variable captured by the listener, so every new binding that draws a label starts shortened, and no extra field has to be reset.

I attach the listener to `label` rather than to `supremeText`, because `label` carries the background and gives a larger touch target. The colours, icon and background set around the two calls do not depend on the text length, so they need no change. One thing still has to be checked: if the layout limits `supremeText` to a single line, the full text could be clipped again after the tap, and that layout would then need adjusting.

A test should bind the 34-character age text with the flag set and check the text initially, after one tap on the label and after two. It should repeat that text without the flag and check that the label is not clickable. It should also cover lengths 25 and 26 with the flag set, and bind a short text after a long one on the same view to confirm that the label stops being clickable.

@@ -145,9 +145,9 @@
                     label.background.setTint(labelColor)
 
                     // Cut at 25 characters, so a 30-character age text shows its first 25
-                    // characters plus an ellipsis.
-                    supremeText.setTruncatedText(
-                        ageConditionsText, 25
+                    // characters plus an ellipsis. With isLabelExpandable a tap shows the rest.
+                    showLabelText(
+                        ageConditionsText, 25, offerHeaderViewData.isLabelExpandable
                     )
                     supremeText.setTextColor(labelTextColor)
                 }
@@ -183,7 +183,9 @@
 
                     label.setBackgroundResource(R.drawable.rounded_stroke)
                     label.background.setTint(context.getColor(labelColor))
-                    supremeText.setTruncatedText(context.getString(labelStringId), 25)
+                    showLabelText(
+                        context.getString(labelStringId), 25, offerHeaderViewData.isLabelExpandable
+                    )
                     labelIcon.setImageDrawable(iconDrawable)
                     labelIcon.setColorFilter(context.getColor(iconColor))
                     supremeText.setTextColor(context.getColor(labelTextColor))
@@ -193,6 +195,32 @@
         // Runs whether or not a label was drawn, using the expandable-or-plain choice made at
         // construction.
         setDescription(offerHeaderViewData.description)
+    }
+
+    /**
+     * Shows the label text cut to max characters. When expandable is true and the text is longer
+     * than max, each tap on the label switches between the cut and the full text.
+     */
+    private fun showLabelText(text: String, max: Int, expandable: Boolean) {
+        supremeText.setTruncatedText(text, max)
+
+        if (expandable && text.length > max) {
+            // Local to this call, so every bind starts with the cut text again.
+            var isExpanded = false
+            label.setOnClickListener {
+                isExpanded = !isExpanded
+                if (isExpanded) {
+                    supremeText.text = text
+                } else {
+                    supremeText.setTruncatedText(text, max)
+                }
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so a reused label would still
+            // consume taps without the second line.
+            label.setOnClickListener(null)
+            label.isClickable = false
+        }
     }
 
     // Cuts the text to max characters and appends an ellipsis when it is longer.
@@ -245,7 +273,9 @@
         val isPersonalOffer: Boolean,
         val specialConditionsType: SpecialConditionsType?,
         val showFromParentOffer: Boolean,
-        val ageConditionsText: String?
+        val ageConditionsText: String?,
+        /** Lets a tap on a shortened label show its full text. Off by default. */
+        val isLabelExpandable: Boolean = false
     ) {
         override fun toString(): String {
             return "OrganizationCardHeaderViewData(" +
@@ -257,7 +287,8 @@
                     "isPersonalOffer=$isPersonalOffer, " +
                     "specialConditionsType=$specialConditionsType, " +
                     "showFromParentOffer=$showFromParentOffer, " +
-                    "ageConditionsText=$ageConditionsText" +
+                    "ageConditionsText=$ageConditionsText, " +
+                    "isLabelExpandable=$isLabelExpandable" +
                     ")"
         }
 
